Removing things from the change cart leaves ghosts behind. When a target, an update or a single pairing is removed, any update or target that loses its last entry that way still sits as a key over an empty list. It is therefore still counted as a change, or handed to callers as a target with nothing attached. After any removal, the cart should hold only targets and updates that still have at least one entry, so that counts and contents agree. A later attempt to remove something that has already gone this way should answer false.

The class keeps each pairing in two maps, one keyed by target and one by update. All three remove methods take entries out of the lists correctly, but only the key that the caller names in a single-argument remove disappears. On the opposite side the entry leaves the list and the key stays, however empty the list becomes. The pair form is weaker still: it takes the entry out of both lists and drops neither key.

That matters because the key sets carry meaning. The comment on getNumberOfChanges says outright that it counts update keys, including those whose list was emptied. An update with no entry left is not a change anybody is about to make, so that number is wrong after an ordinary removal. The inbound cart service asks for size(), getNumberOfTargets() and getMapsByTarget() on the same object, so a target over an empty list can reach it through the map as well.

Take a cart holding only (T1, U1) and call remove(T1, U1). Today both lists end up empty while T1 and U1 remain keys, so getNumberOfChanges gives 1 for an empty cart. With the new behaviour both keys go with their last entry and it gives 0. Now take (T1, U1), (T2, U1) and (T2, U2). Calling remove(T1) leaves U1 with (T2, U1), so U1 rightly stays and the count is 2 either way. Calling remove(T2) next empties both updates: today the count remains 2, afterwards it is 0.

I could instead teach the counting methods to skip empty lists. That would repair the numbers but leave the maps themselves carrying empty lists, and anyone reading getMapsByTarget would have to know to ignore them. The fault arises at removal, so I fix it there. The same step, taking an entry out and dropping the key if nothing remains, is needed four times, so it belongs in one small private helper, generic over the key type because one map is keyed by Target and the other by Update.

There is a question of whether a target should survive losing its last update. I decide it should not. The code already has an explicit form for a target on its own, an entry with a null update, which remove(Target) steps over when it visits updates. An empty list is not that entry. Turning it into one during remove(Update) would invent a cart line that nobody added, so I leave that to whoever wants the bare target.

Return values shift in a narrow way. After remove(T1, U1) on the one-pair cart, remove(U1) today still finds the key and returns true; it will return false, because U1 is no longer there. The pair form changes likewise when only the target's side has already been emptied, since it requires both keys. When both keys exist but the pair does not, it still returns true, as its comment says; that is a separate matter. The comments that promise surviving keys become false and need rewording.

Iteration needs care. In remove(Update) and remove(Target) the list being walked has already been detached from its own map, and the helper touches only the other map, so dropping keys there does not disturb the loop. In the pair form, removal happens after each search loop has finished. The helper tolerates a missing key, since keys can now vanish. One thing still has to be checked: a caller that walks a live key set or map while removing through the opposite side would now meet a ConcurrentModificationException, and should walk a copy.

Tests should pin both examples above, checking the key sets of both maps as well as the count. They should also cover remove(Update) emptying a target, a shared update surviving the removal of one of its targets, a repeated removal answering false, and adding the same pair again after it has gone, which should store it afresh under both keys.

@@ -194,8 +194,8 @@
   }
 
   /**
-   * Counts update keys, including keys whose list was emptied by remove(Target) or remove(Target,
-   * Update), since both keep the key.
+   * Counts update keys. The remove methods drop a key together with its last entry, so an update
+   * that no longer has any entry is not counted.
    */
   public int getNumberOfChanges()
   {
@@ -372,8 +372,8 @@
   /**
    * A null update removes the whole target and a null target removes the whole update. For a pair,
    * both keys must exist or the result is false; the matching entry is then removed from each list
-   * separately, and true is returned even when neither list held it. Keys stay even when their
-   * lists become empty.
+   * separately, and true is returned even when neither list held it. A key whose list becomes
+   * empty is dropped from its map.
    */
   public boolean remove(Target target,
                         Update update)
@@ -412,7 +412,7 @@
       }
       if (found == true)
       {
-        tus.remove (targetUpdateToRemove);
+        removeEntry (targetUpdatesByUpdate, update, targetUpdateToRemove);
       }
 
       tus = targetUpdatesByTarget.get (target);
@@ -433,7 +433,7 @@
       }
       if (found == true)
       {
-        tus.remove (targetUpdateToRemove);
+        removeEntry (targetUpdatesByTarget, target, targetUpdateToRemove);
       }
     }
     else
@@ -445,8 +445,8 @@
   }
 
   /**
-   * Removes the update key and takes each of its paired entries out of its target's list; target
-   * keys stay. Returns false only when the update was not a key.
+   * Removes the update key and takes each of its paired entries out of its target's list; a target
+   * left without entries is dropped too. Returns false only when the update was not a key.
    */
   public boolean remove(Update update)
   {
@@ -465,8 +465,7 @@
         {
           continue;
         }
-        List<TargetUpdate> tus1 = targetUpdatesByTarget.get (target);
-        tus1.remove (targetUpdate);
+        removeEntry (targetUpdatesByTarget, target, targetUpdate);
       }
 
     }
@@ -479,8 +478,28 @@
   }
 
   /**
+   * Takes the entry out of the key's list and drops the key once that list is empty, so that a key
+   * is held only while it has at least one entry.
+   */
+  private static <K> void removeEntry(Map<K, List<TargetUpdate>> entriesByKey,
+                                      K key,
+                                      TargetUpdate entry)
+  {
+    List<TargetUpdate> entries = entriesByKey.get (key);
+    if (entries == null)
+    {
+      return;
+    }
+    entries.remove (entry);
+    if (entries.isEmpty ())
+    {
+      entriesByKey.remove (key);
+    }
+  }
+
+  /**
    * Mirrors remove(Update): removes the target key and takes each paired entry out of its update's
-   * list, leaving update keys in place.
+   * list, dropping an update left without entries.
    */
   public boolean remove(Target target)
   {
@@ -498,8 +517,7 @@
         {
           continue;
         }
-        List<TargetUpdate> targets = targetUpdatesByUpdate.get (update);
-        targets.remove (targetUpdate);
+        removeEntry (targetUpdatesByUpdate, update, targetUpdate);
       }
     }
     else
